The cultist's target choice trusts whatever its brain memories hold. A remembered entity can be the cultist itself, or one that has since moved to another level, and the anger-player and nemesis candidates are not checked at all. Such a stale candidate should be skipped in favour of the next one, so the cultist never starts or keeps an attack on something it cannot reach.

findNearestValidAttackTarget walks four candidates in a fixed order. The first is the f_26334_ entity, which must pass Sensor.m_182377_. Next, when f_26335_ is present, comes the f_148206_ player with no check at all. Then the f_26333_ mob, also unchecked. Last is the f_148206_ player again, this time only if Sensor.m_148312_ accepts it. Nothing compares any candidate with the cultist itself, or its level field f_19853_ with the cultist's. A memory that still points at the cultist, or at an entity that has changed level, is therefore returned as a valid target. In the f_26335_ and nemesis branches this holds with no other gate in the way.

The cleanest place to guard this is the candidates themselves, before the existing branch logic looks at them. I add one small predicate that accepts an entity only when it is a different object from the cultist and its f_19853_ is the same reference as the cultist's. Every Optional read in findNearestValidAttackTarget is then filtered through it. A rejected candidate simply looks missing, so the existing order and fall-through stay as they are. One alternative is to push Sensor.m_182377_ onto the unchecked branches too. That would silently change the rules the f_26335_ and nemesis paths follow today, which is more than this gap calls for. A separate check inside initFightActivity would be another alternative, but it would split target choice across two places. Fight-side cancellation already goes through isNearestValidAttackTarget, which compares a fresh findNearestValidAttackTarget result by reference. So filtering here also drops an attack target that has left the level, and idle start and fight cancel keep agreeing.

Two examples show the difference. In the first, f_26335_ is present, the f_148206_ player sits in another level, and an f_26333_ mob is in the cultist's level. Today the player is returned. With the filter the player counts as absent, the branch falls through, and the nemesis is returned. In the second, f_26334_ holds an entity in another level, and f_26335_, f_26333_ and f_148206_ are all absent. Today that entity is returned whenever Sensor.m_182377_ accepts it. With the filter the result is empty.

The edge cases are ordering and the last branch. The final player branch filters before Sensor.m_148312_ runs, so that check only ever sees same-level players. The first branch filters before Sensor.m_182377_ is applied. isNearZombified still short-circuits to empty first. The doc comment on findNearestValidAttackTarget has to say that every candidate must pass this filter first. Otherwise "with no further check" would be false.

A test should pin several cases. A self-referencing f_26334_ memory should yield the next candidate. An f_26335_ player in another level should give way to the nemesis. An all-foreign set of memories should yield empty. A same-level setup should return exactly what it returns today.

@@ -190,6 +190,15 @@
         }).isPresent();
     }
 
+    /**
+     * A remembered entity is only a candidate when it is some other entity in the cultist's own
+     * level. Memories may still point at the cultist itself or at an entity that has since moved
+     * to another level; such entities are treated as if the memory were missing.
+     */
+    private static boolean isCandidateTarget(DreamweaverCultistEntity dreamweaverCultist, LivingEntity livingEntity) {
+        return livingEntity != dreamweaverCultist && livingEntity.f_19853_ == dreamweaverCultist.f_19853_;
+    }
+
     private static float getSpeedModifierChasing(LivingEntity livingEntity) {
         return livingEntity.m_20072_() ? SPEED_MULTIPLIER_WHEN_CHASING_IN_WATER : SPEED_MULTIPLIER_ON_LAND;
     }
@@ -203,31 +212,40 @@
     }
 
     /**
-     * Candidates are tried in this order. First the f_26334_ entity, if Sensor.m_182377_ accepts
-     * it. Next, when f_26335_ is present, the f_148206_ player with no further check. Then the
-     * f_26333_ mob. Last comes the f_148206_ player, but only if Sensor.m_148312_ accepts it. With
-     * all of these missing or rejected, the result is empty.
+     * Every candidate must first pass isCandidateTarget; one that does not counts as missing.
+     * Candidates are then tried in this order. First the f_26334_ entity, if Sensor.m_182377_
+     * accepts it. Next, when f_26335_ is present, the f_148206_ player with no further check. Then
+     * the f_26333_ mob. Last comes the f_148206_ player, but only if Sensor.m_148312_ accepts it.
+     * With all of these missing or rejected, the result is empty.
      */
     private static Optional<? extends LivingEntity> findNearestValidAttackTarget(DreamweaverCultistEntity dreamweaverCultist) {
         Brain<DreamweaverCultistEntity> brain = dreamweaverCultist.m_6274_();
         if (isNearZombified(dreamweaverCultist)) {
             return Optional.empty();
         } else {
-            Optional<LivingEntity> optional = BehaviorUtils.m_22610_(dreamweaverCultist, MemoryModuleType.f_26334_);
+            Optional<LivingEntity> optional = BehaviorUtils.m_22610_(dreamweaverCultist, MemoryModuleType.f_26334_).filter((entity) -> {
+                return isCandidateTarget(dreamweaverCultist, entity);
+            });
             if (optional.isPresent() && Sensor.m_182377_(dreamweaverCultist, optional.get())) {
                 return optional;
             } else if (brain.m_21874_(MemoryModuleType.f_26335_)) {
-                Optional<Player> targetablePlayer = brain.m_21952_(MemoryModuleType.f_148206_);
+                Optional<Player> targetablePlayer = brain.m_21952_(MemoryModuleType.f_148206_).filter((player) -> {
+                    return isCandidateTarget(dreamweaverCultist, player);
+                });
                 if (targetablePlayer.isPresent()) {
                     return targetablePlayer;
                 }
             }
 
-            Optional<Mob> nemesis = brain.m_21952_(MemoryModuleType.f_26333_);
+            Optional<Mob> nemesis = brain.m_21952_(MemoryModuleType.f_26333_).filter((mob) -> {
+                return isCandidateTarget(dreamweaverCultist, mob);
+            });
             if (nemesis.isPresent()) {
                 return nemesis;
             } else {
-                Optional<Player> targetablePlayer = brain.m_21952_(MemoryModuleType.f_148206_);
+                Optional<Player> targetablePlayer = brain.m_21952_(MemoryModuleType.f_148206_).filter((player) -> {
+                    return isCandidateTarget(dreamweaverCultist, player);
+                });
                 return targetablePlayer.isPresent() && Sensor.m_148312_(dreamweaverCultist, targetablePlayer.get()) ? targetablePlayer : Optional.empty();
             }
         }
